A line's character range can be narrowed after it is built, through setEndIndex or setStartIndex. When that happens, the trailing-space-excluded end and the collapsed end are left as they were. They can then point past the new endIndex or before the new startIndex. The paragraph renderer subtracts startIndex from one of these ends to get the number of characters to draw. So a narrowed line can draw characters that belong to the next line, or get a negative count. Both ends should always stay within the line's current startIndex..endIndex range, whenever they are set or read.

The line context stores three end positions. endIndex is the end of the measured range. withoutTrailingSpaceEndIndex is the end without trailing spaces. collapsedEndIndex is a final fallback end that Collapse() copies into withoutTrailingSpaceEndIndex. None of them is ever checked against the others. The constructor copies whatever it gets. setEndIndex and setStartIndex move one edge of the range and return at once. Collapse() copies collapsedEndIndex without looking at the current range.

The paragraph code works out how many characters to draw like this: it takes collapsed ? getCollapsedEndIndex() : getWithoutTrailingSpaceEndIndex(), subtracts getStartIndex(), and starts drawing at getStartIndex(). That count is only right if the chosen end lies between startIndex and endIndex.

Take a line built with startIndex 10, endIndex 25 and withoutTrailingSpaceEndIndex 24, then narrowed with setEndIndex(18). Today the trailing-space end stays at 24. The count is 14, and characters 18 to 23 are drawn on this line even though they now belong to the next one. If Collapse() then runs with a collapsedEndIndex of 22, the end becomes 22, which is still past 18. Moving the start gives the opposite failure: with endIndex 25 and setStartIndex(30), the count is 24 minus 30, which is -6.

I want one rule that every write path follows. A small private helper limits an index to the current range, using Math.max(startIndex, Math.min(index, endIndex)). The order of max and min matters when startIndex has moved past endIndex. In that case the helper returns startIndex, so the count is 0 rather than negative, and an empty line is the only sensible result.

With the new code, the example gives these values. After setEndIndex(18), withoutTrailingSpaceEndIndex becomes 18 and the count is 8. Collapse() with a collapsedEndIndex of 22 now stores 18. setStartIndex(30) with endIndex 25 stores 30 and the count is 0.

I apply the helper in four write paths: the constructor, both range setters, and Collapse(). I store the clamped value rather than clamping only in the getter, because the field is public. Code that reads it directly should see the same number that getWithoutTrailingSpaceEndIndex returns. collapsedEndIndex is final, and its comment promises that the fallback cannot change, so I leave it as the constructor set it. Instead getCollapsedEndIndex returns the clamped value. The renderer reads the collapsed end through that getter when the line is treated as collapsed, so both branches of its choice are now bounded the same way. The two setters still return the value that was passed in, so their chaining behaviour stays the same. The field comment on the collapsed pair stays true. The comment on Collapse() needs to mention the clamping. Its "calling it again changes nothing" claim now holds only while the range is unchanged, so I reword it.

One limit is deliberate. Clamping only ever pulls an end inward. If a later setEndIndex widens the range again, the trailing-space end does not grow back, because this class has no measurement for the newly included characters. The same goes for the widths. _withoutTrailingSpaceWidth and _width keep the values measured at construction. Recomputing them needs the text metrics, which belong to the paragraph code, so I leave the widths out of scope and keep this change to the index bounds.

Tests should cover these cases:
- Narrowing endIndex below the trailing-space end pulls that end down to the new endIndex.
- Collapse() after narrowing stores the clamped collapsed end, and getCollapsedEndIndex returns the same value.
- setStartIndex past endIndex gives an end equal to startIndex, so the count is 0.
- A constructor argument outside the range is pulled in.
- Lines whose ends already lie inside the range come out exactly as they do today.

@@ -68,7 +68,8 @@
         this.bottom = bottom;
         this._width = width;
         this._withoutTrailingSpaceWidth = withoutTrailingSpaceWidth;
-        this.withoutTrailingSpaceEndIndex = withoutTrailingSpaceEndIndex;
+        // startIndex and endIndex are already assigned, so the end can be kept inside them.
+        this.withoutTrailingSpaceEndIndex = clampToLineRange(withoutTrailingSpaceEndIndex);
         this.collapsedEndIndex = collapsedEndIndex;
         this.collapsedWidth = collapsedWidth;
         this.hasOverflowed = hasOverflowed;
@@ -76,15 +77,25 @@
 
     /**
      * Replaces only the trailing-space-excluded end and width with the collapsed ones and sets
-     * hasCollapsed; endIndex and the full width keep their original values, and calling it again
-     * changes nothing further.
+     * hasCollapsed; the collapsed end is kept inside startIndex..endIndex, so a line narrowed
+     * after construction never collapses past its own range. endIndex and the full width keep
+     * their values, and calling it again while the range is unchanged changes nothing further.
      */
     public void Collapse() {
-        this.withoutTrailingSpaceEndIndex = this.collapsedEndIndex;
+        this.withoutTrailingSpaceEndIndex = clampToLineRange(this.collapsedEndIndex);
         this._withoutTrailingSpaceWidth = this.collapsedWidth;
         this.hasCollapsed = true;
     }
 
+    /**
+     * Keeps an index inside the line's character range so that an end minus startIndex is never
+     * negative and never runs past endIndex. When startIndex lies beyond endIndex the result is
+     * startIndex, which gives an empty range.
+     */
+    private int clampToLineRange(int index) {
+        return Math.max(this.startIndex, Math.min(index, this.endIndex));
+    }
+
     public float getAscent() {
         return this.ascent;
     }
@@ -97,8 +108,12 @@
         return this.bottom;
     }
 
+    /**
+     * Returns the collapsed end limited to the current startIndex..endIndex range, since the range
+     * setters may have narrowed the line after it was built.
+     */
     public int getCollapsedEndIndex() {
-        return this.collapsedEndIndex;
+        return clampToLineRange(this.collapsedEndIndex);
     }
 
     public float getCollapsedWidth() {
@@ -190,7 +205,9 @@
     }
 
     public int setEndIndex(int value) {
-        return this.endIndex = value;
+        this.endIndex = value;
+        this.withoutTrailingSpaceEndIndex = clampToLineRange(this.withoutTrailingSpaceEndIndex);
+        return value;
     }
 
     public float setLeftOffset(float value) {
@@ -198,7 +215,9 @@
     }
 
     public int setStartIndex(int value) {
-        return this.startIndex = value;
+        this.startIndex = value;
+        this.withoutTrailingSpaceEndIndex = clampToLineRange(this.withoutTrailingSpaceEndIndex);
+        return value;
     }
 
     public void setSubScriptBaselineOffset(float value) {
